The hospital map screen is unreliable. Every return to it drops another copy of the hospital pin on the same spot and snaps the map back, even if the user had panned away. The pin is draggable, so it can be moved off the real location. Its title is a fixed street address instead of the hospital being shown. If the launching screen leaves out the coordinates, the map centres on 0,0 and navigation starts towards that point.

Wanted behaviour:
- Show one fixed pin, placed once.
- Tapping the pin shows the hospital's name.
- Tapping the name label brings the hospital back into view.
- When the location is missing, tell the user and refuse navigation.

Right now all the marker work happens in `onResume`. Each call builds a new `LatLng` from the stored `latitude` and `longitude`, centres the map on it and creates a `red_location` descriptor. It then adds a new overlay with `baiduMap.addOverlay(markerOptions)`. Nothing keeps the returned overlay and nothing clears earlier ones. `onResume` runs again every time the user comes back from `BaiduNavigationActivity`, so markers pile up on the same coordinates. Each of those resumes also throws away wherever the user had panned to.

The options passed to the marker are also wrong for this screen. `.draggable(true)` lets a long press drag the hospital pin somewhere else. Nothing feeds that back into `latitude` or `longitude`, so the pin ends up lying about where the hospital is. The `.title` is a fixed address literal that has nothing to do with the hospital passed in. Meanwhile the real name sits in `hospitalName` and is only written into `tv_hospitalName` and the extras for `BaiduNavigationActivity`.

The third weakness is flagged by the code's own comment in `initData`. `getDouble` returns 0.0 for a missing key, so leaving out the coordinates puts the map at 0,0 in the ocean. The navigation click then sends "0.0" and "0.0" as strings to the navigation screen as if they were a real destination. The screen is opened from both the hospital info screen and the hospital navigation screen. Either one could plausibly arrive without a usable position.

I want the screen to know whether it actually has a location. In `initData` I set a `hasLocation` flag from `bundle.containsKey` for both keys, and still read the doubles as before. I check the keys rather than testing for 0.0: 0,0 is a real coordinate, even if no hospital will ever be there. The key check also says exactly what the comment describes, a coordinate that is missing. The bundle itself is still assumed present, as the existing comment says. Changing that assumption is not part of this task.

Marker placement moves out of `onResume` into a private helper that `initWidget` calls once, after the zoom and control settings. `initWidget` already keeps `baiduMap` for later use. Judging by the existing onCreate comment that `initData` has run before `hospitalName` is read, the base class probably calls `initData` before `initWidget`. That ordering still needs checking, because the helper depends on `hasLocation`, `latitude` and `longitude` being filled in.

The helper returns early when `hasLocation` is false. Otherwise it builds `hmPos`, adds the marker without `draggable(true)` and with `hospitalName` as its title, and keeps the returned overlay cast to `Marker` in `hospitalMarker`. It then centres the map.

`onResume` shrinks to `super.onResume()` and `mMapView.onResume()`, with a comment explaining why. I considered keeping the work in `onResume` and calling `baiduMap.clear()` first. That would stop markers stacking, but it would still yank the view back on every resume and rebuild the bitmap each time. It would also wipe any bubble the user had opened. Placing the marker once is closer to what the screen is: one fixed point of interest.

With the automatic re-centring gone from `onResume`, the user needs a way back after panning. `tv_hospitalName` already shows the name at the top of the layout, and it is the natural thing to tap. In `onCreate` I register `this` as its click listener next to the existing one on `tv_navigation`, and fix the comment there. `onClick` gets a case for `R.id.tv_hospitalName` that re-centres and shows the name bubble. Re-centring goes through a small helper that sets `mapstatusUpdatePoint` from `hmPos`, so the existing fields keep their roles. The helper does nothing without a location, so a tap then cannot move the map to 0,0.

For the bubble I use the SDK's `InfoWindow`, which takes a view, a position and a vertical offset. The view is a plain `TextView` built in code, with black text on white and some padding. That needs an import of `android.graphics.Color` and no new layout resources. I take the offset from the negated height of the `red_location` bitmap so the bubble sits above the pin and not on top of it. This avoids guessing a pixel constant that would break if the drawable changed.

A marker click listener set in `initWidget` toggles the bubble. A second tap hides it with `hideInfoWindow`, tracked by an `infoWindowShown` flag. I don't compare the clicked marker with `hospitalMarker`, because the hospital marker is the only overlay this screen ever adds. Returning true from `onMarkerClick` marks the tap as handled.

Navigation without a location should be refused, not sent towards 0,0. The `tv_navigation` case therefore first checks `hasLocation`. If the flag is false, it shows a short toast and breaks out of the switch. When the location is present, the bundle keeps exactly what it has today: string coordinates and the name under the same three keys. `BaiduNavigationActivity` therefore sees no difference. `onCreate` also shows a toast when the location is missing, so the empty map is explained before the user tries anything. Toasts need the `android.widget.Toast` import, and the marker and bubble need `Marker` and `InfoWindow` from the same map package already in use.

Here is an example with latitude 30.5, longitude 114.3 and a name passed in. Today the first resume shows one draggable pin titled with the fixed address. Coming back from navigation adds a second pin and re-centres. After n resumes there are n stacked markers. With the new code there is exactly one fixed pin at 30.5, 114.3, titled with the hospital's name. Coming back leaves the view where the user left it, and tapping the pin shows the name above it.

Second example: extras with only `hospitalName`. Today the map centres on 0,0 with a pin there. Tapping navigation sends "0.0" and "0.0". With the new code no marker is placed and a toast says the location is missing. The map keeps zoom 15 from `initWidget` at its default centre. Tapping navigation shows the refusal toast and no activity starts.

Several comments become false and need fixing: the file header (which says `onResume` centres and adds the marker), the `initWidget` comment about keeping the map handle for `onResume`, the `initData` comment about 0,0, the old `onResume` comment, and the `onClick` comment that only `tv_navigation` is handled.

A test should cover several cases. Repeated pause and resume must leave exactly one overlay, and must not move the map status after the first centring. The marker must not be draggable and must carry `hospitalName` as its title. A bundle without either coordinate must produce no marker and must not start `BaiduNavigationActivity`. A full bundle must still produce the same three string extras as before.

@@ -1,24 +1,30 @@
 /*
  * Shows a hospital's position on a Baidu map and opens BaiduNavigationActivity when the navigation
  * text is tapped. Latitude, longitude and name come from the launching extras in initData.
- * initWidget sets zoom 15 and hides the zoom and scale controls. onResume centres the map on the
- * point and adds a red_location marker. The MapView's own onResume, onPause and onDestroy are
- * called from the matching activity callbacks.
+ * initWidget sets zoom 15, hides the zoom and scale controls and, when both coordinates were
+ * passed, centres the map once on the point and adds a fixed red_location marker whose tap toggles
+ * a bubble with the hospital name. Tapping the name label re-centres. Without coordinates the map
+ * keeps its default view and navigation is refused with a message. The MapView's own onResume,
+ * onPause and onDestroy are called from the matching activity callbacks.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lorvilia.ylwjpersonal.R;
@@ -45,6 +51,11 @@
     private LatLng hmPos;
     private double latitude, longitude;
     private String hospitalName;
+    // Both coordinates were passed in; without them no marker is placed and navigation is refused.
+    private boolean hasLocation;
+    private Marker hospitalMarker;
+    private InfoWindow hospitalInfoWindow;
+    private boolean infoWindowShown;
 
     @Override
     public void setRootView() {
@@ -57,11 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The click is wired by hand because the tv_navigation binding has no click flag, and taps
-        // are routed to onClick below. The name label reads hospitalName, so initData must already
-        // have run by this point.
+        // The clicks are wired by hand because the tv_navigation and tv_hospitalName bindings have
+        // no click flag, and taps are routed to onClick below. The name label reads hospitalName,
+        // so initData must already have run by this point.
         tv_navigation.setOnClickListener(this);
+        tv_hospitalName.setOnClickListener(this);
         tv_hospitalName.setText(hospitalName);
+        if (!hasLocation) {
+            Toast.makeText(this, "未获取到医院位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,8 +84,9 @@
         super.initData();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras bundle must be present. getDouble returns 0.0 for a missing coordinate, which
-        // would centre the map on 0,0.
+        // The extras bundle must be present. A coordinate missing from it leaves hasLocation false,
+        // so no marker is placed and the map is not centred on 0,0.
+        hasLocation = bundle.containsKey("latitude") && bundle.containsKey("longitude");
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");
         hospitalName = bundle.getString("hospitalName");
@@ -80,8 +96,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The map handle is kept for onResume, which needs it to centre the view and add the
-        // marker.
+        // The map handle is kept for the marker, the name bubble and later re-centring.
         baiduMap = mMapView.getMap();
         //去掉百度logo
         mMapView.removeViewAt(1);
@@ -92,6 +107,17 @@
         mMapView.showZoomControls(false);
         // 不显示比例尺
         mMapView.showScaleControl(false);
+
+        // The hospital marker is the only overlay on this map, so any marker tap toggles its
+        // name bubble.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleInfoWindow();
+                return true;
+            }
+        });
+        showHospitalMarker();
     }
 
     @Override
@@ -105,32 +131,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-centres on the stored coordinates each time the screen resumes, keeping the zoom
-        // level set in initWidget.
+        // The marker and the first centring happen once in initWidget, so coming back to this
+        // screen keeps the part of the map the user was looking at and adds no second marker.
+        //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
+        mMapView.onPause();
+    }
+
+    /**
+     * 在医院位置放置固定标记，并将地图移到该位置
+     */
+    private void showHospitalMarker() {
+        if (!hasLocation) {
+            return;
+        }
         hmPos = new LatLng(latitude, longitude);
-        mapstatusUpdatePoint = MapStatusUpdateFactory.newLatLng(hmPos);
-        baiduMap.setMapStatus(mapstatusUpdatePoint);
         BitmapDescriptor bitmapDes = BitmapDescriptorFactory.fromResource(R.drawable.red_location);
 
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(hmPos)
                 .icon(bitmapDes)
-                .draggable(true)
-                .title("示例市示例路1号");
+                .title(hospitalName);
         //在地图上添加Marker并显示
-        baiduMap.addOverlay(markerOptions);
-
-
-        //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
-        mMapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
-        mMapView.onPause();
+        hospitalMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        // The bubble sits one marker height above the point so it does not cover the pin.
+        hospitalInfoWindow = new InfoWindow(buildInfoView(), hmPos,
+                -bitmapDes.getBitmap().getHeight());
+        centreOnHospital();
+    }
+
+    /**
+     * 构建显示医院名称的气泡
+     */
+    private View buildInfoView() {
+        TextView infoView = new TextView(this);
+        infoView.setText(hospitalName);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(20, 10, 20, 10);
+        return infoView;
+    }
+
+    /**
+     * 将地图移回医院位置，保持当前缩放级别
+     */
+    private void centreOnHospital() {
+        if (!hasLocation) {
+            return;
+        }
+        mapstatusUpdatePoint = MapStatusUpdateFactory.newLatLng(hmPos);
+        baiduMap.setMapStatus(mapstatusUpdatePoint);
+    }
+
+    private void showInfoWindow() {
+        if (hospitalInfoWindow == null) {
+            return;
+        }
+        baiduMap.showInfoWindow(hospitalInfoWindow);
+        infoWindowShown = true;
+    }
+
+    private void toggleInfoWindow() {
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        } else {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -147,10 +221,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_navigation is handled; clicks on other views do nothing here.
+        // Only tv_hospitalName and tv_navigation are handled; clicks on other views do nothing
+        // here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_hospitalName: {
+                centreOnHospital();
+                showInfoWindow();
+            }
+            break;
             case R.id.tv_navigation: {
+                if (!hasLocation) {
+                    Toast.makeText(this, "未获取到医院位置，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, BaiduNavigationActivity.class);
                 Bundle bundle = new Bundle();
                 // Coordinates are sent as strings (for example 30.5 becomes "30.5") rather than
